The negative test for updateSubmission only looks at the returned boolean. It never checks that the stored CFR numbers stayed empty, so a bean that writes the number and still returns false would pass. Its stage-without-CPR case is also toothless: no approved submission without a CPR exists, so false would come back even if the bean matched on a null CPR. The positive test has the same kind of gap. It uses only one approved submission, although the contract says the number goes to every approved submission of that proposal. Both tests should pin the documented behaviour down.

The positive test creates three submissions and runs updateSubmission with a stage for T3-CPR-1 and CFR-77. It then reads each CFR back through cfrOf, which queries the column by id. That part is sound. The header comment, however, describes the behaviour as copying the CFR onto the approved submissions with the same CPR, in the plural. The test sets up exactly one approved submission for T3-CPR-1. A bean that fetched one matching row would pass unchanged, for example by taking the first result or a single result. So would a bean that stopped after the first update.

The negative test is weaker still. It persists a draft for T3-CPR-3, throws the returned object away, and makes three calls that are each checked only with assertFalse. Its own comment says these cases "return false and change nothing", but nothing after the calls reads the database. Suppose updateSubmission wrote CFR-1 into the draft's row and then returned false because, say, it counted only approved rows when deciding the result. The test would stay green.

The null-CPR case has a further hole. No approved submission without a CPR exists when the call is made. If the bean built its lookup carelessly and matched rows whose CPR is null, it would find nothing and return false for the wrong reason. The check would pass only because the table holds no candidate, not because the bean refuses a stage without a number.

I want to sharpen the cases the file already has, not add a new scenario. In the positive test I add a second approved submission for T3-CPR-1 and assert that it also reads back CFR-77. The draft and the other proposal keep their existing assertNull checks as they are. In the negative test I keep the draft in a variable and also persist an approved submission with a null CPR. After every one of the three calls, both rows must still read back a null CFR.

Repeating two assertNull calls three times would be noisy. I add a small helper, assertNoCfr, that takes submissions as varargs and asserts null through cfrOf for each one. It relies only on cfrOf and assertNull, which the file already has. It still goes to the database per row, so it keeps the property the cfrOf comment stresses: it checks what is stored, not the local object. I considered reusing the local objects' state instead, but that would prove nothing about what the bean persisted.

I also change the CFR used in the null-CPR call from CFR-1 to CFR-2. If a value ever does leak into a row, the failure message then shows which of the two calls wrote it. The header comment gains a clause saying a false result leaves every CFR untouched, and the comments in both tests are updated to say what the new submissions are for.

Two examples. Take a bean that updates only the first approved row for a CPR. Today the positive test passes, since `approved` gets CFR-77 and the draft and other proposal stay null. With the new lines, `secondApproved` reads back null and assertEquals("CFR-77", ...) fails. Now take a bean whose lookup treats a null CPR as a match, given a stage of (null, CFR-2). Today it finds no approved null-CPR row and returns false, so the test passes. With the new lines the null-CPR approved submission exists. The bean would either return true, failing assertFalse, or write CFR-2 into that row, failing assertNoCfr.

One edge to mind: the extra null-CPR approved row stays in the shared database. The other test in this class queries only T3-CPR-1 and T3-CPR-2 rows by id, so it is unaffected. Other test classes probably use their own CPR prefixes, but I'd still check that none counts approved submissions globally. The null-stage call can hardly touch anything. I still follow it with the same read so that all three cases are checked alike.

@@ -1,7 +1,8 @@
 /*
  * Checks updateSubmission of the submission-stage batch bean. A stage row with a CPR_NNV number
  * copies its CFR_NNV onto the approved submissions with the same CPR and returns true; it returns
- * false when nothing matches. The helpers persist submissions, build unsaved stage objects by
+ * false when nothing matches, leaving every stored CFR untouched. The helpers persist submissions,
+ * build unsaved stage objects by
  * field name, and read the stored CFR back with JPQL.
  */
 package cz.talberia.colmanejb.batch;
@@ -50,29 +51,47 @@
         return cfr.get(0);
     }
 
+    private static void assertNoCfr(Submission... submissions) throws Exception {
+        // Every listed submission must still hold a null CFR in the database.
+        for (Submission submission : submissions) {
+            assertNull(cfrOf(submission));
+        }
+    }
+
     @Test
     public void stageNumberIsCopiedToTheApprovedSubmissionsOfItsProposal() throws Exception {
         // The draft with the same CPR and the approved submission of another CPR must both keep a
-        // null CFR.
+        // null CFR, while every approved submission of the stage's CPR receives the number.
         Submission approved = submission("T3-CPR-1", "approved");
+        Submission secondApproved = submission("T3-CPR-1", "approved");
         Submission draft = submission("T3-CPR-1", "draft");
         Submission otherProposal = submission("T3-CPR-2", "approved");
 
         assertTrue(bean.updateSubmission(stage("T3-CPR-1", "CFR-77"), ContainerTestSupport.systemContext()));
 
         assertEquals("CFR-77", cfrOf(approved));
+        assertEquals("CFR-77", cfrOf(secondApproved));
         assertNull(cfrOf(draft));
         assertNull(cfrOf(otherProposal));
     }
 
     @Test
     public void stageWithoutApprovedSubmissionOrProposalNumberChangesNothing() throws Exception {
-        submission("T3-CPR-3", "draft");
+        Submission draft = submission("T3-CPR-3", "draft");
+        // An approved submission without a CPR gives a stage without a CPR something it could
+        // wrongly match, so that case is not false merely because no candidate exists.
+        Submission approvedWithoutProposal = submission(null, "approved");
 
         // Three cases return false and change nothing: a CPR with only a draft submission, a stage
-        // without a CPR, and no stage at all.
+        // without a CPR, and no stage at all. Each call is followed by a read from the database, so
+        // a bean that stored the number and still returned false is caught.
         assertFalse(bean.updateSubmission(stage("T3-CPR-3", "CFR-1"), ContainerTestSupport.systemContext()));
-        assertFalse(bean.updateSubmission(stage(null, "CFR-1"), ContainerTestSupport.systemContext()));
+        assertNoCfr(draft, approvedWithoutProposal);
+
+        assertFalse(bean.updateSubmission(stage(null, "CFR-2"), ContainerTestSupport.systemContext()));
+        assertNoCfr(draft, approvedWithoutProposal);
+
         assertFalse(bean.updateSubmission(null, ContainerTestSupport.systemContext()));
+        assertNoCfr(draft, approvedWithoutProposal);
     }
 }
